The charge-settings screen hides its own failures. Saving announces success before the departure times are stored, so a failed store still tells the driver the schedule was saved. If a view is absent from the layout, or the schedule controller cannot be reached on save, cancel or the pending-change check, all we get is a bare null pointer error, sometimes long after the cause. Confirm a save only once the times have been handed over without error. Report missing views when the screen binds them, and unreachable controllers by action and missing part, as an IllegalStateException.

The most serious problem is in onSave. It fetches the controller, calls scheduleView.showSaved(), and only then passes departureTimes to stateProvider.setDepartureScheduleList. The confirmation is therefore given before the work it confirms has been attempted. If the state provider throws, the driver has already been told that the schedule is saved, and nothing in the method takes that back.

The second problem is how this screen fails when its parts are not wired together. onSave, onCancel and hasPendingChanges each walk chargeModeInfoBlock.departureTimeTable.presenter in one expression. Any of those three links can be null, and each produces the same kind of NullPointerException on the same line or, for a null controller in onSave and onCancel, at the next statement. Whoever reads the crash has to work out whether the block was never bound, the block had no table, or the table had no controller.

The third is in onViewCreated. The three findViewById results are stored without a check. A missing charge-mode block fails a moment later, at setHideableToolbarButtonsView, but a missing toolbar or overlay is simply kept as null. The method finishes normally, and the failure probably appears only when something first touches that view, well away from the layout that caused it.

For the save, the simplest correct answer is to swap the two calls: hand the list to the state provider first, then show the confirmation. I considered catching the exception in onSave and showing a failure message, but I know of no method on the schedule view for that, and swallowing the exception would hide a lost schedule. Letting it propagate keeps the failure visible, and the false confirmation never happens.

Take a save where setDepartureScheduleList throws an IllegalArgumentException. Under the present lines, showSaved() runs, then the exception leaves onSave, so the screen has claimed success for times that were refused. With the order reversed, the same exception leaves onSave and showSaved() is never reached. On a successful save both calls still happen once each with the same list; only their order differs. This covers only failures that the state provider raises during the call. If it stores asynchronously, a later failure still goes unnoticed here.

The order does matter to one kind of collaborator: a state provider that synchronously triggers a refresh of the schedule view. Today such a refresh would come after the confirmation, and afterwards it would come before it. That is probably harmless, arguably better, since the confirmation then has the last word, but it still has to be checked against the controller's view.

For the controller lookup I want one private method that takes a short description of the action and checks the three links in turn. Each failure throws an IllegalStateException that names both the action and the missing part. Repeating the checks in three methods would invite the messages to drift apart, and the lookup path is already meant to be shared: the comment in onSave says so. Returning null, or having hasPendingChanges answer false when the controller is absent, would be worse, because a broken screen would then look like one with nothing to save.

As an example, suppose the departure time table exists but its presenter is null when the user cancels. At present the local variable becomes null and the next statement, which reads settings from it, throws a NullPointerException with no word about cancelling. With the shared lookup, the exception reads "Cannot cancel the schedule changes: the departure time table has no schedule controller". Nothing has been altered at that point in either case, since the assignment to departureTimes never completes.

For the views, a small static helper can look up the id and throw if nothing is found. I pass the view's name as a string rather than asking the resources for it, because that lookup can itself throw when the id is invalid, which is exactly the sort of situation being reported. The helper returns a plain View and the casts stay at the assignments, so a view of the wrong type still fails with a ClassCastException at the point of binding. With an overlay missing from the layout, the present code stores null and returns; the new code throws "View 'departure_time_table_gray_overlay' is missing from the edit_charge_settings layout".

That makes onViewCreated stricter: a layout variant that lacks the toolbar or the overlay and happens never to need it would now fail on opening. I accept that, since the fragment binds all three as fixed parts of its screen, but every variant of the layout still has to be checked for the three ids. The position of the setHideableToolbarButtonsView call stays as it is, between the block lookup and the overlay lookup, so its comment remains true.

For callers, the visible differences are the exception type in the broken-wiring cases, the earlier failure for missing views, and the order of the two save calls. The method signatures do not move. I know that the program registers this fragment by class for the vehiclestatus/showViewChargeSettings route and that the component assigns its presenter field, and neither is affected. Code that catches NullPointerException around these methods would miss the new type, but that seems improbable. The onSave comment about showSaved coming first becomes false and has to be rewritten, and the class comment should state how failures surface.

Tests should pin the save order first: with a state provider that throws, the schedule view must receive no showSaved() call and the exception must come out unchanged; with one that succeeds, the store must precede the confirmation. Next, each of the three missing links should give an IllegalStateException whose message names the part, with at least one case per action so that the descriptions are covered. Finally, binding a view tree without the overlay should fail inside onViewCreated with the overlay's name, while a complete tree binds as it does now.

@@ -24,6 +24,10 @@
 /**
  * Fullscreen charge-settings editor. Save, cancel and pending-change checks go to the departure
  * schedule controller of the charge-mode info block.
+ *
+ * <p>A view that is absent from the layout is reported while the views are bound. A save, cancel or
+ * change check that cannot reach the controller is reported with the action and the missing part.
+ * Both are wiring mistakes and surface as an IllegalStateException.
  */
 public class EditChargeSettingsFragment extends AbstractHeaderFragment implements ChargeSettingsHeaderPresenter.ChargeSettingsView {
 
@@ -62,13 +66,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.toolbar = (FrameLayout) view.findViewById(Ids.toolbar);
-        this.chargeModeInfoBlock = (ChargeModeInfoBlock) view.findViewById(Ids.charge_mode_info_block);
+        // A view missing from the layout is reported here by name, not on its first use later.
+        this.toolbar = (FrameLayout) findRequiredView(view, Ids.toolbar, "toolbar");
+        this.chargeModeInfoBlock = (ChargeModeInfoBlock) findRequiredView(
+                view, Ids.charge_mode_info_block, "charge_mode_info_block");
         // Runs only after chargeModeInfoBlock is assigned, because the call needs the block to
         // exist. From then on, the block holds a reference to this fragment.
         this.chargeModeInfoBlock.setHideableToolbarButtonsView(this);
         // The overlay comes from the departure-time-table id in this layout.
-        this.grayOverlay = (GrayOverlayView) view.findViewById(Ids.departure_time_table_gray_overlay);
+        this.grayOverlay = (GrayOverlayView) findRequiredView(
+                view, Ids.departure_time_table_gray_overlay, "departure_time_table_gray_overlay");
     }
 
     @Override
@@ -109,19 +116,22 @@
 
     @Override
     public final void onSave() {
-        // The same lookup path is used by onCancel and hasPendingChanges, so all three act on one
-        // controller instance.
-        DepartureScheduleController departureScheduleController = this.chargeModeInfoBlock.departureTimeTable.presenter;
-        // scheduleView.showSaved is called before the times are applied.
+        // The same lookup is used by onCancel and hasPendingChanges, so all three act on one
+        // controller instance and report a missing one in the same way.
+        DepartureScheduleController departureScheduleController =
+                requireDepartureScheduleController("save the schedule");
+        // Commits the working departureTimes list as the stored schedule through the controller's
+        // state provider. An exception from here propagates to the caller.
+        departureScheduleController.stateProvider.setDepartureScheduleList(departureScheduleController.departureTimes);
+        // Called only after the times are handed over without an error, so that a failed save is
+        // never confirmed to the user.
         departureScheduleController.scheduleView.showSaved();
-        // Commits the working departureTimes list as the stored schedule through the controller's
-        // state provider.
-        departureScheduleController.stateProvider.setDepartureScheduleList(departureScheduleController.departureTimes);
     }
 
     @Override
     public final void onCancel() {
-        DepartureScheduleController departureScheduleController = this.chargeModeInfoBlock.departureTimeTable.presenter;
+        DepartureScheduleController departureScheduleController =
+                requireDepartureScheduleController("cancel the schedule changes");
         // Cancel reloads the saved departure times into the working copy. It then updates the view
         // and posts a ScheduleChangedEvent so that listeners re-evaluate.
         departureScheduleController.departureTimes = departureScheduleController.settings.getDepartureTimes();
@@ -134,6 +144,41 @@
     @Override
     public final boolean hasPendingChanges() {
         // Delegates entirely to the controller; this fragment keeps no change state of its own.
-        return this.chargeModeInfoBlock.departureTimeTable.presenter.hasScheduleChanged();
+        // An unreachable controller is an error here, not an answer of "no changes".
+        return requireDepartureScheduleController("check for pending changes").hasScheduleChanged();
+    }
+
+    /**
+     * Finds a view that this screen cannot work without. The name is passed in because looking it
+     * up from the id can itself fail when the id is invalid.
+     */
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "View '" + name + "' is missing from the edit_charge_settings layout");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the controller behind the departure time table. If it cannot be reached, the
+     * exception names the attempted action and the first missing part on the way to it.
+     */
+    private DepartureScheduleController requireDepartureScheduleController(String action) {
+        if (this.chargeModeInfoBlock == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": the charge mode info block is not bound yet");
+        }
+        if (this.chargeModeInfoBlock.departureTimeTable == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": the charge mode info block has no departure time table");
+        }
+        DepartureScheduleController controller = this.chargeModeInfoBlock.departureTimeTable.presenter;
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": the departure time table has no schedule controller");
+        }
+        return controller;
     }
 }
